Message search results grouped by conversation always carry every matching message of each conversation. A result screen that shows only a few hits per conversation has to trim the lists itself. Let whoever sets up the search handler cap how many messages each conversation returns, while its item count still reports all hits in that response. Without a cap, results must stay exactly as they are.

Each conversation group becomes one `MessageSearchItemImpl` built from the conversation id, the list `tempMessages` and `itemCount`, which is the size of that same list. The list and the number therefore always agree, and the number tells the receiver nothing extra. A screen that wants a short preview plus a line such as "5 results" has to take the full list and cut it down itself. The handler has no setting for this: the class declares no fields or constructors ahead of `handleResponse`.

I want the cap to belong to the handler instance, passed through a constructor. The search request would be another home for it, since a per-search value is more flexible, but that type is defined elsewhere and probably mirrors what goes to the server, while this is purely a matter of how the reply is shaped. The no-argument constructor has to be spelled out once another one exists, because existing setup code probably creates the handler that way. It delegates with the value meaning no limit. I treat zero and negative values alike as no limit, so an odd value gives the full list and never an exception from `subList`.

The order of operations matters. The cut has to come after the `Collections.reverse(tempMessages)` step, so that the messages kept are the ones the receiver would have met first in the final order. It also has to come after `itemCount` is computed, otherwise the count would shrink with the list and the preview could not say how many hits there are. I copy the `subList` range into a new `ArrayList`, because a bare view would keep the whole group alive and would hand out a different kind of list from the uncapped case.

Take a conversation whose list at this point is m1, m2, m3, m4, m5. Today the item holds all five with an `itemCount` of 5. With a cap of 3 it holds m1, m2, m3 and `itemCount` is still 5. If the same five had just been reversed, the capped item holds m5, m4, m3. A conversation with two messages under a cap of 3 is untouched, as is one with exactly three, because the check is strictly greater than. With the no-argument constructor the five-message item is the same as now.

One consequence needs stating next to the constructor: the page token and has-more flag are passed on from the response as they are, so the next page will probably not bring back messages cut from this one. A caller who wants them needs a separate search of that conversation. Tests should pin down the uncapped default, a group above, at and below the cap, the reversed case, and that `itemCount` stays at the full group size. Nothing uses the cap until some setup code chooses it.

@@ -25,6 +25,26 @@
 import java.util.Map;
 
 public class MessageSearchGroupHandler extends BaseResponseHandler {
+    // Any value of zero or below means that every message of a conversation is returned.
+    private static final int NO_MESSAGE_LIMIT = 0;
+
+    private final int maxMessagesPerConversation;
+
+    public MessageSearchGroupHandler() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that returns at most the given number of messages per conversation.
+     * The item count of each conversation still covers all its messages in the response. Messages
+     * left out are not carried over to the next page.
+     *
+     * @param maxMessagesPerConversation the limit, or zero or below for no limit
+     */
+    public MessageSearchGroupHandler(int maxMessagesPerConversation) {
+        this.maxMessagesPerConversation = maxMessagesPerConversation;
+    }
+
     @Override
     public void handleResponse(BizResponse response) {
         if (!response.isSuccess()) {
@@ -70,7 +90,13 @@
                 // while each group's messages are flipped.
                 Collections.reverse(tempMessages);
             }
+            // The count is taken before the limit applies, so it can exceed the size of the list.
             int itemCount = CollectionUtils.isNotEmpty(tempMessages) ? tempMessages.size() : 0;
+            if (maxMessagesPerConversation > 0 && itemCount > maxMessagesPerConversation) {
+                // The limit follows any reversal, so the messages kept are the first ones in the
+                // final order. The copy avoids holding on to the whole group through a view.
+                tempMessages = new ArrayList<>(tempMessages.subList(0, maxMessagesPerConversation));
+            }
             items.add(new MessageSearchResultImpl.MessageSearchItemImpl(entry.getKey(), tempMessages, itemCount));
         }
         reply(msgSearchResponse, new MessageSearchResultImpl(count, items, msgSearchResponse.getPageToken(), msgSearchResponse.getHasMore()));
